The vote list can end up showing the wrong votes when pull-to-refresh and load-more overlap. A late page from before a refresh can wipe the refreshed first page and take its place, and a refreshed first page can be tacked onto the old list instead of replacing it. A vote that slides onto the next page between two requests is listed twice.

The list should only hold pages asked for since the latest refresh, in page order whatever order the responses arrive in, with each vote once. The old votes should stay on screen until the refreshed ones arrive.

The trouble starts with the shared `page` field. The listeners move it when the user acts, and `onSuccess` reads it when a response arrives. Those are two different moments. `page.isFirstPage()` in the callback tells me where the cursor is now, not which page this particular response carries, and the choice between clearing and appending hangs on that answer.

Take a server whose first page is votes 9, 8, 7 and whose second is 6, 5, 4. The user scrolls down, so load-more asks for the second page, then pulls to refresh before it arrives. `onRefresh` puts the cursor back on the first page. Suppose the refreshed first page arrives first: the adapter is cleared and shows 9, 8, 7. Then the late second page arrives, the cursor still says first page, so the present code clears again and leaves 6, 5, 4. The newest votes are gone until another refresh.

The opposite overlap fails differently. With 9, 8, 7 on screen, a refresh starts and a load-more follows before its response. The cursor is now past the first page, so when the refreshed first page arrives `isFirstPage()` is false and nothing is cleared. The list becomes 9, 8, 7, 9, 8, 7, and then 6, 5, 4 goes below that. A refresh that should replace the list has extended it.

The smallest remedy is to capture `page.isFirstPage()` in a local before the request goes out. That cures the second case when responses come in order, but not the first: the late second page would know it is not a first page and be appended to a list it was not requested for. It also fails when the second page overtakes the first, because the first page would then clear votes that belong below it, and the cursor would already have moved past them. So a request has to know more than whether it is a first page.

I therefore give each request two numbers, fixed before it is sent. One is the run of pages it belongs to, where every return to the first page begins a new run. The other is its place in that run, starting at 0. `requestData` copies both into final locals, so the callback carries its own identity however far the cursor has moved since. I choose the names `requestRun` and `requestSlot` partly because the callback is an anonymous subclass, and a short local name could be shadowed by an inherited field.

Going back to the first page now means three things together: resetting the cursor, raising the run number and setting the place back to 0. `onCreate` and `onRefresh` both need all three, so they share one small method. Load-more keeps its call to `page.nextPage()` and raises only the place. I leave `Page` itself alone, since it is still what `Api.listBallot` receives and other screens probably use it too.

In the callback, a response whose run is no longer current returns at once. In the first example the load-more belongs to run 1 and the refresh makes run 2 current, so 6, 5, 4 is dropped on arrival and 9, 8, 7 stays. The next load-more asks for the second page again under run 2, so nothing is lost by dropping the late copy.

I put that check ahead of `super.onSuccess(result)`. The base handler is constructed with the refresh layout, the list and the `Page`, so it probably ends the refresh indicator and may touch paging state. Neither should happen on behalf of an abandoned request while the newer one is still on its way. The price is that the list gets its load-more completion from the newer response alone. I still have to check that the base handler also settles the list when that newer request fails.

For responses that are accepted, `shownRun` records whose votes the adapter holds. When it differs from the request's run, the adapter is cleared and `shownRun` catches up. That makes the first response of a run replace the old list, whichever page it carries, and leaves the old votes on screen while the refresh is under way, as they are now. In `onCreate` the first run is 1 while `shownRun` is 0, so the very first response clears an adapter that is still empty, which does nothing.

Order inside a run is the adapter's part of the work. Today `addVotes` appends to one flat list, so position depends on arrival. I keep one batch per place in a `TreeMap` and rebuild the flat list from it in key order. If the second page of a run arrives before the first, the list shows 6, 5, 4 for a moment and then 9, 8, 7, 6, 5, 4. Holding the second page back until the first is in would avoid that moment, but if the first request failed, the votes that did arrive would never be shown. Rebuilding a list of this kind costs little, and `notifyDataSetChanged` already follows each response.

Repeats come from the same source, pages fetched at different moments. If vote 10 is published after the first page loads, the second page comes back as 7, 6, 5 and the present code shows 9, 8, 7, 7, 6, 5. Merging by `vote.getId()` gives 9, 8, 7, 6, 5. I keep the upper copy so that a row the user has already scrolled past does not move. Vote 10 itself appears at the next refresh, as it does now.

The ids go into a set of `Object`, which works whether `getId()` gives a number or a string. A vote with no id cannot be compared with anything, so all such votes are kept; treating a missing id as a value would fold them into a single row. A null entry in a batch also passes through as it does today. Two entries with the same id inside one response collapse into one row as well, which is what "each vote once" asks for.

A null batch still creates the list and adds nothing, so a first page that parses to null leaves an empty list, just as clearing and then adding null does now. The style is still taken from the latest response that is accepted, but an abandoned response can no longer change it. `putVotes` replaces `addVotes` because a batch is meaningless to the adapter without its place. The adapter is a package-private inner class, and the callers I know of only start or build the activity, so the rename should reach nobody else.

A test should hold the callbacks back and release them in a chosen order. Load-more, then refresh, with the refreshed page delivered before the late one, must end at 9, 8, 7. Refresh, then load-more, must end at 9, 8, 7, 6, 5, 4 for both arrival orders. A second page of 7, 6, 5 after 9, 8, 7 must give five rows. One more check is worth having: between the start of a refresh and its response, the row count does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of votes loaded from the server, with pull-to-refresh, load-more and a tap
  * that opens a vote's detail screen. onCreate wires the listeners and the adapter, resets the
- * shared Page to the first page and sends the first request. Refresh and load-more both change
- * that same Page before calling requestData. Its callback clears the adapter only when the Page is
- * still on the first page, then appends the parsed votes. The style string in each response
- * decides whether a divider is drawn and which item layout the adapter inflates.
+ * shared Page to the first page and sends the first request. Refresh and load-more both move
+ * that same Page before calling requestData. Each request remembers the run of pages it belongs to
+ * and its place in that run. A response from a run that a refresh has replaced is dropped; any
+ * other one is put in its place, whatever order the responses arrive in. The style string in each
+ * response that is used decides whether a divider is drawn and which item layout the adapter
+ * inflates.
  */
 package com.daltator.shishiyaowen.ui.vote;
 
@@ -35,7 +37,10 @@
 import com.daltator.shishiyaowen.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,10 +57,24 @@
     private ItemDivider itemDivider;
 
     /**
-     * Shared paging cursor. The listeners move it and requestData and its callback read it, so its
-     * state when a response arrives decides whether the list is replaced or appended to.
+     * Shared paging cursor for the next request. It may have moved on by the time a response
+     * arrives, so it is never used to decide where the votes of that response belong.
      */
     private Page page = new Page();
+    /**
+     * Number of the current run of pages. Every return to the first page starts a new run, and
+     * responses that belong to an earlier run are dropped.
+     */
+    private int currentRun = 0;
+    /**
+     * Place of the latest request within the current run, 0 for the first page.
+     */
+    private int currentSlot = 0;
+    /**
+     * The run whose votes the adapter holds. It trails currentRun until the first response of a
+     * new run arrives, so the old votes stay on screen during a refresh.
+     */
+    private int shownRun = 0;
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
 
@@ -74,7 +93,7 @@
         recyclerView.setAdapter(adapter);
 
         // init data
-        page.setFirstPage();
+        startNewRun();
         // Runs after the adapter is attached, so the first response has a list to fill.
         requestData();
     }
@@ -97,9 +116,10 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            // The cursor advances before the request, so the callback sees a later page and
-            // appends instead of clearing.
+            // The request takes the next place in the current run, so its votes go below those of
+            // the pages asked for before it.
             page.nextPage();
+            currentSlot++;
             requestData();
         }
     };
@@ -108,26 +128,48 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Going back to the first page makes the callback clear the adapter before adding, so
-            // a refresh replaces the list rather than extending it.
-            page.setFirstPage();
+            // The first response of the new run replaces the list, and responses still on their
+            // way for the old run are dropped.
+            startNewRun();
             requestData();
         }
     };
 
+    /**
+     * Goes back to the first page and leaves every request sent so far behind.
+     */
+    private void startNewRun() {
+        page.setFirstPage();
+        currentRun++;
+        currentSlot = 0;
+    }
+
+    /**
+     * Asks for the page the cursor is on. Callers move the cursor first.
+     */
     private void requestData() {
+        // Fixed before the request goes out, so the callback knows which request it answers even
+        // if the user has refreshed or loaded more in the meantime.
+        final int requestRun = currentRun;
+        final int requestSlot = currentSlot;
 
         CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout,recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                // A refresh has started since this request went out. The newer run fills the list,
+                // so this response is dropped before the base handler can act on it.
+                if (requestRun != currentRun) {
+                    return;
+                }
                 // The base handler, which was given the refresh layout, the list and the Page,
                 // runs before the list is updated here.
                 super.onSuccess(result);
                 List<Vote> votes = JsonParser.listBallot(result);
-                // This reads the shared Page when the response arrives, so a refresh or load-more
-                // started in between changes which branch runs.
-                if (page.isFirstPage()) {
+                // The first response of a run replaces the votes of the run before, whichever
+                // page it carries.
+                if (shownRun != requestRun) {
                     adapter.clear();
+                    shownRun = requestRun;
                 }
                 String style = JsonParser.getTemplateStyle(result, "style");
                 // An empty style leaves the divider as it was, though that style is still passed
@@ -145,7 +187,7 @@
                 // The style is set before notifyDataSetChanged so that onCreateViewHolder picks
                 // layouts with the new value.
                 adapter.setStyle(style);
-                adapter.addVotes(votes);
+                adapter.putVotes(requestSlot, votes);
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null) {
                     // Only this response's batch is handed to the list for its load-more
@@ -160,30 +202,55 @@
     }
 
     /**
-     * Holds the votes gathered across pages. The list is created on the first addVotes call, so
-     * until a response arrives the count is 0 and getItem returns null.
+     * Holds the votes of one run of pages, one batch per request, and shows them as a single list
+     * in page order with each vote once. That list is created on the first putVotes call, so until
+     * a response arrives the count is 0 and getItem returns null.
      */
     class VoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final String TAG = VoteListAdapter.class.getSimpleName();
+        /**
+         * Batches by their place in the run. The sorted keys keep the pages in order even when a
+         * later page arrives first.
+         */
+        private final TreeMap<Integer, List<Vote>> batches = new TreeMap<>();
         private List<Vote> votes;
         private String style;
 
         /**
-         * more data
+         * Puts the votes of one response in their place and rebuilds the shown list.
          *
-         * @param votes
+         * @param slot  place of the request within its run, 0 for the first page
+         * @param batch votes of the response
          */
-        public void addVotes(List<Vote> votes) {
-            if (this.votes == null) {
-                this.votes = new ArrayList<>();
-            }
-            // A null batch adds nothing, but the list has still been created above.
-            if (votes != null) {
-                this.votes.addAll(votes);
-            }
+        public void putVotes(int slot, List<Vote> batch) {
+            // A null batch adds nothing, but the list is still created below.
+            if (batch != null) {
+                batches.put(slot, new ArrayList<>(batch));
+            }
+            votes = mergeBatches();
+        }
+
+        /**
+         * Joins the batches in page order. A vote published between two requests pushes the
+         * others down, so the next page can repeat votes; the upper copy is the one that stays.
+         */
+        private List<Vote> mergeBatches() {
+            List<Vote> merged = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
+            for (List<Vote> batch : batches.values()) {
+                for (Vote vote : batch) {
+                    Object id = vote == null ? null : vote.getId();
+                    // Without an id there is nothing to compare, so such entries are all kept.
+                    if (id == null || seenIds.add(id)) {
+                        merged.add(vote);
+                    }
+                }
+            }
+            return merged;
         }
 
         public void clear() {
+            batches.clear();
             if (votes != null) {
                 votes.clear();
             }
